The finger trace is always drawn blue and 10 pixels wide, and nothing outside the view can change that. A screen that needs a thinner line or a different colour, for example to contrast with its background, has to copy the whole view. Callers should be able to read and set the trace's colour and stroke width, and see a change right away.

Today `initialize` sets up `paintOptionOne` as a blue stroke paint, 10 pixels wide, and `onDraw` strokes `pathFingerMovement` with that paint and nothing else. The javadoc on `initialize` says as much: changing the trace's colour or width means changing `paintOptionOne`. But that paint is private and no method exposes it, so those two values are fixed for every instance. The path itself is already reachable through `getFingerMovementPath`, so the styling is the only part of the trace a caller cannot control.

I want getters and setters for the trace colour and stroke width that read and write `paintOptionOne` directly. I will not expose the `Paint` object. A caller holding it could switch the style to FILL or change other settings that `onDraw` quietly relies on. I also will not use `paintOptionTwo`, the red FILL paint. The code suggests it as a second style, but `onDraw` never uses it, and it is not a trace option anyone can pick today. Changing only colour and width keeps the stroke style intact. The defaults also stay exactly as `initialize` sets them, so an untouched view draws as it does now.

Unlike the path methods, each setter calls `invalidate()`. The comment in `onDraw` points out that path changes only show up on the next draw. That suits incremental touch input, where the caller redraws anyway. A style change is a one-off action, though, and without a redraw the old colour would stay on screen until some unrelated invalidation. The `onDraw` comment speaks only of path methods, so it stays true. The class header says the path is stroked in blue, 10 pixels wide, which is now only the default and needs rewording. The `initialize` javadoc should also point to the new setters.

For the width, zero is meaningful to `Paint` because it means hairline mode, so I accept it. A negative width has no sensible meaning, so `setTraceWidth` throws `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN is rejected as well, which a plain `width < 0` would let through. Colour takes any int, since every int is a valid ARGB value. The setters change the whole trace, including segments already in the path, because one `Paint` strokes the whole `Path`. The javadoc should say so, so no one expects per-segment colours.

Examples: on a fresh view, `getTraceColor()` returns `Color.BLUE` and `getTraceWidth()` returns 10.0, the same values `initialize` sets. After `setTraceWidth(4f)`, `getTraceWidth()` returns 4.0 and the next draw strokes the path 4 pixels wide. Before this, no such call existed. `setTraceWidth(-2f)` throws and leaves the width at 10.0. A Robolectric test should pin down the defaults, the round trip of both setters, the rejection of negative and NaN widths, and that the existing `moveTo`/`lineTo`/`lineToMoveTo`/`moveToLineTo` sequence still builds the same path.

@@ -1,6 +1,7 @@
 /*
  * Draws a finger-movement trace. Callers pass touch coordinates to the moveTo and lineTo wrappers,
- * which add to one shared Path, and onDraw strokes that Path in blue, 10 pixels wide. Every
+ * which add to one shared Path, and onDraw strokes that Path, by default in blue, 10 pixels wide;
+ * setTraceColor and setTraceWidth change that. Every
  * constructor runs the same setup, so the paths and paints exist however the view is created. The
  * two boolean flags are only stored and returned here, for callers to read.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Only pathFingerMovement and paintOptionOne are used by onDraw, so changing the trace's
-     * colour or width means changing paintOptionOne.
+     * colour or width means changing paintOptionOne, which setTraceColor and setTraceWidth do.
      */
     private void initialize(){
 
@@ -71,6 +72,35 @@
 
     public void setFingerUp(boolean fingerUp) {
         this.fingerUp = fingerUp;
+    }
+
+    public int getTraceColor() {
+        return paintOptionOne.getColor();
+    }
+
+    /**
+     * Sets the colour of the whole trace, including segments already added, and asks for a
+     * redraw so the new colour shows at once.
+     */
+    public void setTraceColor(int color) {
+        this.paintOptionOne.setColor(color);
+        invalidate();
+    }
+
+    public float getTraceWidth() {
+        return paintOptionOne.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the whole trace in pixels and asks for a redraw; 0 draws a
+     * hairline. A negative or NaN width is rejected.
+     */
+    public void setTraceWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must be zero or more: " + width);
+        }
+        this.paintOptionOne.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
